The US-ASCII form of an event's total description is poor for most translated bundles. Only accents that decompose are dropped. Every other non-ASCII character becomes '?', including typographic apostrophes and quotes, dashes, the German sharp s, æ/œ/ø/ł, ligatures and full-width forms. A Korean syllable or a character outside the BMP becomes several question marks. Plain-ASCII consumers of these descriptions get text that is hard to read. Spell such characters in ASCII wherever a sensible spelling exists, and give exactly one '?' per character that has none.

Today getUSASCIIDescription normalises the whole total description to NFD and walks it char by char. A char below 0x80 is kept. A char of type NON_SPACING_MARK is dropped. Every other char becomes '?'. That handles the common case of a precomposed accented Latin letter: NFD splits "é" into "e" plus a combining acute, and the acute is dropped.

Everything else falls through to '?', and the translations will contain plenty of it. A French string with a typographic apostrophe, such as "l’unité", comes out as "l?unite". A German "Größe" comes out as "Gro?e" because ß has no decomposition. The same happens to æ, œ, ø, ł, đ, þ, en and em dashes, curly double quotes and guillemets. None of these decompose canonically, and all of them have an obvious ASCII spelling that a reader would prefer.

Compatibility characters fare no better. NFD leaves a ligature like "ﬁ", a full-width "Ａ", a circled digit or a vulgar fraction alone, because their decompositions are compatibility decompositions and not canonical ones. So each one becomes '?'.

There is also a counting problem. NFD decomposes Hangul syllables canonically into jamo, and a supplementary character is two chars in the string. Walking chars therefore turns a single Korean syllable like "가" into "??", and a single supplementary character into "??" as well, since both surrogates have type SURROGATE. The number of question marks in the output then no longer says how many characters were unreadable.

What I want is a fold that works per code point and tries, in order: the character itself if it is ASCII, an explicit ASCII spelling from a small table, dropping it if it is a combining mark, and finally its NFKD decomposition, folded part by part.

Working per code point is what fixes the counting. If no part of the decomposition has an ASCII form, the whole code point yields a single '?' instead of one per jamo or surrogate. If some parts do fold, the parts that do not become '?' in place.

I use NFKD instead of NFD because compatibility decomposition covers exactly the cases NFD misses. Full-width letters and digits become ASCII. Ligatures become their letters. "½" becomes "1", the fraction slash, "2". The no-break space and the narrow no-break space that French typography uses before a colon both become an ordinary space. The micro sign becomes Greek mu.

The table, ASCII_REPLACEMENTS, only has to cover what NFKD cannot. That means the letters with no decomposition (ß, Æ/æ, Œ/œ, Ø/ø, Ł/ł, Đ/đ, Ð/ð, Þ/þ, dotless i) and the typographic punctuation (single and double curly quotes, low quotes, guillemets, the dashes from U+2010 to U+2015, the minus sign, the bullet). It also needs a few targets that NFKD produces but does not finish: mu gives "u", and the fraction slash and division slash give "/". That is why the table is consulted both for the original code point and for each part of its decomposition, which happens naturally when the same helper, foldCodePoint, is used at both levels. The map is keyed by Integer code point and made unmodifiable after it is filled in a static block.

I considered running NFKD over the whole string once and then walking it, as the present code does with NFD. I rejected that because it brings back the Hangul problem: the jamo would be separate code points by the time I see them. Decomposing each code point on its own costs a little more work. But this string is built once per event for a plain-text consumer, and it keeps one input character accountable for its output.

I also considered a much larger transliteration table covering Cyrillic or Greek. That goes beyond what the bundles are likely to need, and it would guess at spellings. Scripts without a decomposition to Latin keep getting one '?' per character, as they effectively do now.

The mark test widens a little. The present code drops only NON_SPACING_MARK. I drop ENCLOSING_MARK and COMBINING_SPACING_MARK too, because none of them stands for a character of its own. A Devanagari vowel sign, for instance, adds nothing readable as a separate '?' next to the consonant's '?'.

A combining mark that stands in the source right after an ASCII base is dropped at the top level, exactly as before. A mark inside a decomposition yields an empty string. It counts as neither an unknown part nor a folded part, so "é" still gives "e" and not "e?". The flag that decides whether to collapse to a single '?' is only set by a non-empty folded part.

A spacing accent like U+00B4 decomposes under NFKD to a space plus a combining acute, so it now gives " " instead of "?". I accept that, since the space is a fair rendering of a standalone accent. An unpaired surrogate has no decomposition and no table entry, so it still gives one '?'.

The method keeps its name, signature and return type, and EventDecoder simply hands its result on, so callers compile unchanged. Pure-ASCII descriptions, which is every English bundle entry, come out identical, because every code point below 0x80 is appended as it is. Accented Latin letters give the same base letters as before. Only output that used to contain '?' changes, and the javadoc needs rewriting to describe the new rules instead of the old "accents dropped, others '?'" sentence.

A test should pin down several exact outputs. "l’unité" must give "l'unite", "Größe" must give "Groesse"? No: ß gives "ss" and ö gives "o", so it must give "Grosse". "ﬁ" must give "fi", "½" must give "1/2", a full-width "Ａ" must give "A", a no-break space must give " ", "œ" must give "oe", "–" must give "-", "가" must give exactly "?", and a supplementary character such as an emoji must give exactly "?". An English total description must come out unchanged, and an "e" followed by a separate combining acute must still give "e".

@@ -6,7 +6,10 @@
 
 import java.text.MessageFormat;
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -46,6 +49,55 @@
     private static final int CATEGORY_MASK = 0xF;
 
     /**
+     * Written into the US-ASCII description for a character that has no ASCII form.
+     */
+    private static final char UNKNOWN_CHARACTER = '?';
+
+    /**
+     * ASCII spellings, keyed by code point, of letters and typographic punctuation that have no compatibility
+     * decomposition into ASCII, and of the few non-ASCII parts such decompositions produce (mu, fraction slash).
+     */
+    private static final Map<Integer, String> ASCII_REPLACEMENTS;
+
+    static {
+        Map<Integer, String> replacements = new HashMap<Integer, String>();
+        replacements.put(0x00C6, "AE");
+        replacements.put(0x00E6, "ae");
+        replacements.put(0x0152, "OE");
+        replacements.put(0x0153, "oe");
+        replacements.put(0x00DF, "ss");
+        replacements.put(0x00D8, "O");
+        replacements.put(0x00F8, "o");
+        replacements.put(0x0141, "L");
+        replacements.put(0x0142, "l");
+        replacements.put(0x0110, "D");
+        replacements.put(0x0111, "d");
+        replacements.put(0x00D0, "D");
+        replacements.put(0x00F0, "d");
+        replacements.put(0x00DE, "TH");
+        replacements.put(0x00FE, "th");
+        replacements.put(0x0131, "i");
+        replacements.put(0x03BC, "u");
+        replacements.put(0x00D7, "x");
+        replacements.put(0x2018, "'");
+        replacements.put(0x2019, "'");
+        replacements.put(0x201A, "'");
+        replacements.put(0x201C, "\"");
+        replacements.put(0x201D, "\"");
+        replacements.put(0x201E, "\"");
+        replacements.put(0x00AB, "\"");
+        replacements.put(0x00BB, "\"");
+        for (int dash = 0x2010; dash <= 0x2015; dash++) {
+            replacements.put(dash, "-");
+        }
+        replacements.put(0x2212, "-");
+        replacements.put(0x2044, "/");
+        replacements.put(0x2215, "/");
+        replacements.put(0x2022, "*");
+        ASCII_REPLACEMENTS = Collections.unmodifiableMap(replacements);
+    }
+
+    /**
      * Hidden constructor.
      */
     private EventUtil() {
@@ -103,19 +155,20 @@
     }
 
     /**
-     * @return the total description in US-ASCII only: accents are dropped, any other non-ASCII character becomes '?'.
+     * @return the total description in US-ASCII only, character by character: accents and other combining marks are
+     *         dropped, compatibility forms are decomposed (full-width letters, ligatures, fractions, no-break spaces),
+     *         letters and punctuation without such a decomposition are spelled from ASCII_REPLACEMENTS (the sharp s
+     *         gives "ss", a typographic apostrophe "'"), and any other character becomes a single '?'.
      */
     static String getUSASCIIDescription(MelEntry event) {
-        String decomposed = Normalizer.normalize(getTotalDescription(event), Normalizer.Form.NFD);
-        StringBuilder ascii = new StringBuilder(decomposed.length());
-
-        for (int i = 0; i < decomposed.length(); i++) {
-            char c = decomposed.charAt(i);
-            if (c < 0x80) {
-                ascii.append(c);
-            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
-                ascii.append('?');
-            }
+        String description = getTotalDescription(event);
+        StringBuilder ascii = new StringBuilder(description.length());
+
+        for (int i = 0; i < description.length(); ) {
+            int codePoint = description.codePointAt(i);
+            String folded = foldCodePoint(codePoint);
+            ascii.append(folded != null ? folded : foldDecomposed(codePoint));
+            i += Character.charCount(codePoint);
         }
         return ascii.toString();
     }
@@ -214,6 +267,51 @@
     }
 
     /**
+     * One code point in US-ASCII without decomposing it: itself when it is ASCII, its entry in ASCII_REPLACEMENTS,
+     * nothing for a combining mark, or null when none of these applies.
+     */
+    private static String foldCodePoint(int codePoint) {
+        if (codePoint < 0x80) {
+            return String.valueOf((char) codePoint);
+        }
+        String replacement = ASCII_REPLACEMENTS.get(codePoint);
+        if (replacement != null) {
+            return replacement;
+        }
+        return isCombiningMark(codePoint) ? "" : null;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * One code point in US-ASCII through its compatibility decomposition, e.g. an accented letter gives its base
+     * letter and the fraction one half gives "1/2". Parts without an ASCII form become '?', and a code point none of
+     * whose parts has one becomes a single '?' (a Hangul syllable gives one '?', not one per jamo).
+     */
+    private static String foldDecomposed(int codePoint) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        StringBuilder ascii = new StringBuilder(decomposed.length());
+        boolean anyFolded = false;
+
+        for (int i = 0; i < decomposed.length(); ) {
+            int part = decomposed.codePointAt(i);
+            String folded = foldCodePoint(part);
+            if (folded == null) {
+                ascii.append(UNKNOWN_CHARACTER);
+            } else {
+                ascii.append(folded);
+                anyFolded = anyFolded || !folded.isEmpty();
+            }
+            i += Character.charCount(part);
+        }
+        return anyFolded ? ascii.toString() : String.valueOf(UNKNOWN_CHARACTER);
+    }
+
+    /**
      * Looks the key up in the bundle, or the fallback key when the bundle lacks it (a null fallback means the key
      * is always there), and fills the pattern's {0}, {1}, ... with the arguments.
      */
